The pay bridge only accepts "userInfoStr" as a nested JSON object, while its sibling "orderStr" is read as JSON text. If script sends the role info as a string, which its name suggests, pay throws before any order reaches the SDK. Both fields should accept either a nested object or JSON text.

At present pay handles its two sub-objects in two different ways. It reads "orderStr" with getString and parses that text with new JSONObject, but it reads "userInfoStr" with getJSONObject. getJSONObject only succeeds when the stored value already is a JSONObject. So a payload such as {"orderStr":"{...}","userInfoStr":"{\"serverid\":\"1\",...}"}, where both fields are strings, fails on the role field with a JSONException, and the order never gets past the calling thread. The names of both keys end in "Str", so a script author can easily build both the same way. The only forms that work today send role info as an object, with the order as text or, since getString turns a JSONObject into its text, as an object.

I could just switch "userInfoStr" to the getString-then-parse pattern. That would still accept the nested-object form that works today, though, since getString turns a JSONObject into its text before it is parsed. Instead I add one small private helper. It fetches the raw value with get, returns it directly if it is a JSONObject, and otherwise parses its toString as JSON. I use it for both keys so the two fields behave the same way. The helper is private, so it does not show up among the public methods that script calls by name.

Edge cases stay strict. A missing key still throws JSONException from get. A value that is neither an object nor JSON object text, such as a number or JSONObject.NULL, is turned into text like "5" or "null", and new JSONObject then throws JSONException. So a malformed payload still fails before anything is posted to the UI thread, as the other parsing in pay already does. A string "orderStr" is parsed exactly as before, so today's working payloads keep their result. The field reads that follow, and the building of the GameRoleBean and OrderBean beans, stay unchanged.

With userInfoStr given as "{\"serverid\":\"1\",\"servername\":\"s1\",...}", pay throws JSONException today, and with the helper serverId becomes "1". With userInfoStr given as the object {"serverid":"1",...}, both versions give "1". A test should cover all four combinations of object and text for the two fields, and should check that a missing "userInfoStr" still throws.

@@ -216,9 +216,8 @@
     /*充值*/
     public static void pay(String payInfo) throws JSONException {
         JSONObject json = new JSONObject(payInfo);
-        String orderstr=json.getString("orderStr");//订单数据
-        JSONObject jsonOrder=new JSONObject(orderstr);
-        JSONObject jsonuserinfo=json.getJSONObject("userInfoStr");//角色数据
+        JSONObject jsonOrder=getJSONObjectOrText(json,"orderStr");//订单数据，可为对象或JSON文本
+        JSONObject jsonuserinfo=getJSONObjectOrText(json,"userInfoStr");//角色数据，可为对象或JSON文本
         //以下为角色参数，游戏方需要根据自己游戏情况做处理
         String serverId=jsonuserinfo.getString("serverid");//服务器ID--必填
         String serverName=jsonuserinfo.getString("servername");//服务器名称--必填
@@ -263,6 +262,17 @@
             orderBean.setExtrasParams(setExtrasParams);     //透传参数
             QuYouSdk.getInstance().pay(mMainActivity, orderBean, bean);
         });
+    }
+    /**
+     * Reads a field of the pay message that script may send either as a nested object or as JSON
+     * text. A missing key, or a value that is not a JSON object, still throws JSONException.
+     */
+    private static JSONObject getJSONObjectOrText(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(value.toString());
     }
     /*创建角色*/
     public static void sendCreateRole(String rolestr) throws JSONException {
